Responses are decoded without regard to what the server says about them. The body is always read as text in the platform's default charset, even when the response's Content-Type names another charset. It is also never decompressed, even when the response declares gzip Content-Encoding. In both cases callers get mangled text: replacement characters or binary noise instead of the JSON or page they expect. Both `get` and `postJson` should return the body as the server meant it. Responses without these headers must read exactly as they do today.

All response bodies go through `readResponse`. It picks the error stream for status codes of 400 and above and the input stream otherwise. It wraps that stream in `new InputStreamReader(is)` with no charset, reads it line by line, and joins the lines with '\r'. Two facts about the response are never consulted. The charset parameter of the Content-Type header is ignored, so the bytes are decoded with whatever the JVM's default charset is. The Content-Encoding header is ignored too, so a gzip-encoded body is handed to the reader as raw compressed bytes. Whatever comes out goes straight into the `TraceRecord`, and `getBody` returns it unchanged to the page-loading code.

Take a server that answers with "application/json; charset=ISO-8859-1" and a body containing the byte 0xE9. With a UTF-8 default, that byte is not valid UTF-8 and becomes U+FFFD. The caller gets a replacement character where an 'é' belongs. With the change the declared charset is used and the caller gets 'é'. A gzip example is worse. A body that starts with the gzip magic bytes 0x1f 0x8b is read as text today, and the caller gets a short string of control characters and noise where the JSON belongs. With the change that body comes back as the decompressed JSON.

The fix belongs in the read path, not in `postJson` or `get`, because both already funnel through `readResponse`. I keep it as two small private helpers next to it, so the read loop itself stays as it is. The first helper takes the connection and the chosen stream. It returns the stream unchanged unless `getContentEncoding()` reports gzip, compared case-insensitively after trimming, and in that case it wraps the stream in a `GZIPInputStream`. The second helper parses `getContentType()`. It splits on ';', looks for a parameter named charset, strips optional surrounding quotes and resolves the name with `Charset.forName`. When there is no header or no charset parameter, or the name is unknown or malformed, it falls back to `Charset.defaultCharset()`. That fallback is exactly what the one-argument `InputStreamReader` constructor uses, so a response that declares nothing decodes byte for byte as before.

I could default to UTF-8 instead, since the request side already encodes with "UTF-8". But that would quietly change results for servers that send no charset on a platform whose default differs. The task only asks to honour what the server declares, so the default stays the platform's. An unsupported charset name is logged through `LogUtils.LogError` with the same tag the rest of the class uses. After that the default is used rather than failing the whole read.

Some HttpURLConnection implementations probably decompress gzip transparently when they added Accept-Encoding themselves. In that case they most likely also drop the Content-Encoding header, so the helper sees no gzip and does not decompress a second time. Where the implementation leaves the header in place, the stream is still compressed and the helper unwraps it. I check the header rather than sniffing the magic bytes, because a plain-text body that happened to start with 0x1f 0x8b should not be treated as compressed.

An empty body with a gzip header is an edge case. Constructing a `GZIPInputStream` over an empty stream throws an EOFException, which the existing catch would turn into a logged error and a null result. Before, such a body came back as an empty string. To keep that, I wrap the stream in a `BufferedInputStream`, mark one byte and read it. On -1 I return the buffered stream as is. Otherwise I reset and decompress. A corrupt gzip body still throws inside the `try`, so it is logged and yields null like any other read failure.

Stream handling in `readResponse` still holds up. `getErrorStream()` can return null, so the helper passes null through. The reader then fails exactly as it does now, inside the same catch. The wrapped stream is assigned back to `is`, so the `finally` block closes the outermost stream, and that closes the underlying connection stream as well. If wrapping throws before the assignment, `is` still holds the original stream and it is closed as before.

The helper needs `IOException` in its signature, plus imports for `BufferedInputStream`, `GZIPInputStream` and `Charset`. All of them come from the standard library and sit with the existing java.io, java.net and java.util.zip imports. Nothing public changes. `postJson`, `get` and `getBody` keep their signatures, and callers still receive a `TraceRecord` whose payload is a String.

A test should cover several cases. A response with no charset and no encoding must read identically to today. A Latin-1 body declared as such must decode to the right characters. A quoted charset value and a mixed-case parameter name must both be recognised. An unknown charset must fall back without failing. A gzip body with the header must be decompressed, and a gzip header with an empty body must give an empty string rather than null. The same body without the header must be left alone.

@@ -2,13 +2,17 @@
 
 import com.dralatec.traceback.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -98,7 +102,8 @@
         StringBuffer response;
         try{
             is = client.getResponseCode() >= 400 ? client.getErrorStream() : client.getInputStream();
-            rd = new BufferedReader(new InputStreamReader(is));
+            is = decodeContent(client, is);
+            rd = new BufferedReader(new InputStreamReader(is, responseCharset(client)));
             response = new StringBuffer();
             while((thisLine = rd.readLine()) != null){
                 if (response.length() > 0) {
@@ -124,6 +129,48 @@
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    // Unwraps a gzip-encoded body that the connection has not already decompressed
+    private static InputStream decodeContent(HttpURLConnection client, InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        String encoding = client.getContentEncoding();
+        if (encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) {
+            return is;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            // An empty body carries no gzip header, read it as it is
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
+    }
+
+    // Picks the charset named in the Content-Type header, or the platform default
+    private static Charset responseCharset(HttpURLConnection client) {
+        String contentType = client.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        LogUtils.LogError("DRALATEC HttpUtils", "Unsupported response charset: " + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static byte[] gzipCompress(byte[] data) {
